Today the only way to learn which table layout a game type uses is to call the factory's create method. That call builds a whole game screen and overwrites the shared table type, image name and seat offsets. The mapping itself is spread across ten switch cases, each repeating a layout call. Code that reads a stored game type, or wants to know whether that type is valid or how many seats it has, cannot ask without these side effects. The mapping should live in one place and be queryable without building a game or changing any state.

Right now createGame is a single switch in which every case does two things. It calls setTableType with a hard-coded layout number, then returns a new screen. Types 1, 3, 23, 4 and 5 use layout 2. Types 6, 7, 9 and 10 use layout 4. Type 8 uses layout 3. Anything else falls to the default and returns null without touching the layout. The knowledge of which game sits at which table exists only as these scattered setTableType calls.

That knowledge matters beyond this class. GameSession derives its player count from tableType and loads its image from tableImageName. The game level is parsed from a stored record and assigned back from the session's game type id. So a caller that holds a level number and wants its layout, or wants to check that the number is a game at all before committing to it, has only one option: call createGame. That builds a screen and moves xOffsetsActive, yOffsetsActive, tableType and tableImageName as a side effect. Nothing answers the question purely.

I want the game-type-to-table-type mapping written down once, as data. There will be two parallel private arrays, one of game types and one of the table type each uses, paired index by index. That matches how the class already pairs xOffsets with yOffsets. A public lookup, tableTypeFor, scans them and returns the table type, or 0 for an unknown type. A small isKnownGame wraps the question "does createGame build something for this?" Both are read-only and change no field.

I pick 0 as the "unknown" answer deliberately. tableType is an int field that starts at 0 before any game is chosen, and GameSession already treats a non-positive tableType as "not set" and falls back to 2 players. Returning 0 therefore fits the meaning the program already gives that value. No real layout is 0: the ones in use are 2, 3 and 4.

createGame then becomes a thin step. It looks up the table type, returns null at once if the lookup gives 0, and otherwise calls setTableType with the result before building the screen. The order matters. Today setTableType runs before the constructor in every case, and the screens probably read tableType and tableImageName while they are built, as GameSession's player count and image loading suggest. So the layout must still be in place before construction. The construction itself moves into a private newGame switch that only picks the class. Its cases keep the same grouping as today, including the shared 3/23 case and the separate 4 and 5 cases.

I considered a different shape: keep the single switch and add a second switch that returns just the table number. That would duplicate the case labels in two places, and the two could drift apart. The arrays keep the layout mapping in one spot. The remaining risk is that a type is added to the arrays but not to newGame. In that case createGame would set the layout and then return null from newGame's default. That is worse than today's "unknown leaves the layout alone", so whoever adds a game has to touch both. I say so in the createGame comment. A test that calls createGame for every entry and asserts a non-null result catches any gap.

Two worked examples. For type 8, the present code calls setTableType(3), so tableImageName becomes "table3.png" and the active offsets point at the four-entry xOffsets and yOffsets, and it returns a PlayScreen. Under the new lines, tableTypeFor(8) finds 8 at index 7 of the game types and returns 3 from the same index. createGame calls setTableType(3) and newGame(8) returns a PlayScreen, so the result is identical. For type 2, which is not a game, the present code hits default and returns null with the layout untouched. Now tableTypeFor(2) scans all ten entries, finds none, and returns 0. createGame returns null before setTableType, so tableType, tableImageName and the active arrays stay as they were. isKnownGame(2) is false.

Callers see no difference through createGame. GameMenu and MenuList still assign its result to GameSession.session from GameFactory.level and get the same screen and the same layout for every type, and null for the same unknown types. WinRulesTest calls setTableType(4) directly. That method keeps its signature and body; I only add to its comment that its argument is a table type, not a game type, because the two numbering schemes are easy to mix up. The comment on xOffsetsAlt, which lists types 1, 3, 4, 5 and 23 as the ones that use layout 2, stays true under the new table. The header comment gains a sentence saying that the mapping can be queried without building a game.

The parallel arrays are private and final, so no outside code can change the mapping. The public lookup returns ints, not the arrays themselves. That avoids repeating the way the active offset fields hand out shared array references that callers can write through. A linear scan over ten entries costs nothing worth caching.

There are edge cases to look at. The level read from a record can be any integer, including negatives. Those simply return 0 from the lookup and null from createGame, as before. Type 23 is out of sequence but sits in the array next to 3 with the same layout, so it behaves like today. The lookup relies on no entry in the table-type array being 0. A comment next to the arrays records the pairing, so anyone extending them keeps the two the same length.

A test should check tableTypeFor against every known type: 2 for 1, 3, 23, 4 and 5; 4 for 6, 7, 9 and 10; 3 for 8. It should check 0 for an unknown value such as 2 or 99. It should check that isKnownGame agrees with those results. It should check that after setTableType(4), calling createGame(99) leaves tableType at 4 and tableImageName at "table4.png". It should also confirm that calling tableTypeFor leaves tableType unchanged after any setTableType call.

@@ -2,7 +2,8 @@
  * Maps a numeric game type to a new game screen and, before returning it, records which table
  * layout that game uses. The layout number picks a table image name and one of two pairs of seat
  * offset arrays, which other code reads through the public static fields. An unknown type returns
- * null and leaves the layout as it was.
+ * null and leaves the layout as it was. Which layout each game type uses is kept in one table that
+ * callers can also query without building a game or changing any field.
  */
 package app.game;
 
@@ -44,41 +45,53 @@
     public static int tableType;
     public static int preselectedGameId = 3;
     public static String tableImageName;
+    /**
+     * Game types that createGame knows, paired index by index with GAME_TABLE_TYPES, which holds
+     * the table type each of them uses. Keep both the same length and no table type 0.
+     */
+    private static final int[] GAME_TYPES = new int[]{1, 3, 23, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] GAME_TABLE_TYPES = new int[]{2, 2, 2, 2, 2, 4, 4, 3, 4, 4};
     private GameFactory() {
     }
+    /**
+     * Sets the table layout for the given game type and returns a new game screen for it, or
+     * returns null and leaves the layout as it was when the type is unknown. The layout is set
+     * before the screen is built so the screen can read it while it is built. A type added to
+     * GAME_TYPES needs a case in newGame as well.
+     */
     public static final GameSession createGame(int type) {
+        int table = tableTypeFor(type);
+        if (table == 0) {
+            return null;
+        }
+        setTableType(table);
+        return newGame(type);
+    }
+
+    private static GameSession newGame(int type) {
         switch (type) {
             default:
                 return null;
             case 1:
-                setTableType(2);
                 return new FiveChessBoard();
             // Types 3 and 23 share one case and get the same board.
             case 3:
             case 23:
-                setTableType(2);
                 return new XiangqiCanvas();
             case 5:
-                setTableType(2);
                 return new MahjongTable();
 
             case 4:
-                setTableType(2);
                 return new MahjongTable();
             case 6:
-                setTableType(4);
                 return new MahjongTable();
             case 7:
-                setTableType(4);
                 return new MahjongTable();
             case 8:
-                setTableType(3);
                 return new PlayScreen();
             case 9:
-                setTableType(4);
                 return new GameScreen();
             case 10:
-                setTableType(4);
                 return new CardTable();
         }
     }
@@ -86,7 +99,8 @@
     /**
      * Example: type 4 gives "table4.png" with the four-entry arrays, and type 2 gives "table2.png"
      * with the two-entry arrays. The active fields share the arrays rather than copying them, so
-     * writing through xOffsetsActive changes the source array.
+     * writing through xOffsetsActive changes the source array. The argument is a table type, not a
+     * game type; tableTypeFor gives the table type of a game type.
      */
     public static final void setTableType(int type) {
         tableType = type;
@@ -99,4 +113,24 @@
             yOffsetsActive = yOffsets;
         }
     }
+
+    /**
+     * Returns the table type that createGame sets for the given game type, or 0 for a type it
+     * does not know. Nothing is created and no field changes.
+     */
+    public static final int tableTypeFor(int type) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i] == type) {
+                return GAME_TABLE_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether createGame builds a game for the given type rather than returning null.
+     */
+    public static final boolean isKnownGame(int type) {
+        return tableTypeFor(type) != 0;
+    }
 }
